When a tab test fails inside its play or tap helper, the failure says too little. A save that never loads gives no message, a missing label is reported with stale screen texts, and an unclickable label raises a bare exception. Each failure should describe the actual state.

Three failures in these helpers are hard to diagnose from a test report. In play(), the assertion on ScreenTools.waitUntil has no message, so a save that never lands shows up as a bare AssertionError. In tap(), the message does include ScreenTools.texts(), but Kotlin evaluates arguments from left to right. The string is therefore built before shows(label) waits and scrolls, and it describes the screen as it was before the search. Finally, first() throws an exception that mentions neither the label nor the nodes it rejected.

The first two cases come down to ordering. I store the result of the wait in a local and build the message afterwards, so s.lastEventTime and the texts are read once the wait is over. Simply adding a message to the assertion in play() would repeat the mistake that tap() makes now. For the third case, I collect each clickable node together with the trimmed texts of the node and its direct children, then search that list. The failure message can then print the same labels that were compared, which a second query of the tree after the failure would not guarantee.

Suppose tap("交付") runs when that text appears only after a scroll and sits on a node without OnClick, while the only clickable node reads 更多. Today the first assertion passes and first() throws without naming 交付. With the new lines, the AssertionError names 交付 and lists [更多]. If the label never appears at all, the text list now comes from the screen after scrolling rather than before it. If the load in play() never lands, the message gives both the lastEventTime found and the expected value of now.

What counts as a match must not change: the comparison stays exact after trimming, covers only the node and its direct children, and takes the first clickable node in order. A clickable node without text contributes an empty list, which matches no label and prints as []. The comment that mentions first() has to be reworded, because an explicit AssertionError replaces that exception. A passing test still performs the same click action, so the existing cases should pin down the matching, and I see no need for a separate test of the message wording.

@@ -85,7 +85,9 @@
             vm.loadFromSlot(2)
             // waitUntil gives false if the load never lands, which fails the test here rather than
             // at a later, unrelated assertion.
-            assertTrue(ScreenTools.waitUntil { s.lastEventTime == now })
+            // The wait runs first so that the message reports the state it ended with.
+            val loaded = ScreenTools.waitUntil { s.lastEventTime == now }
+            assertTrue("slot 2 did not load: lastEventTime is ${s.lastEventTime}, expected $now", loaded)
         }
         // Tabs are tapped in the order given, so a sub-tab such as 订单 must come after 更多.
         tabs.forEach(::tap)
@@ -96,16 +98,19 @@
 
     /** taps the first clickable whose own or child's text is exactly [label] */
     private fun tap(label: String) {
-        // The failure message lists every text on screen, showing what was there instead.
-        assertTrue("no $label in ${ScreenTools.texts()}", shows(label))
+        // The failure message lists every text on screen once the search is over, showing what
+        // was there instead.
+        val shown = shows(label)
+        assertTrue("no $label in ${ScreenTools.texts()}", shown)
         // A match is exact after trimming and looks only at the node's own text or a direct
-        // child's. first() throws when nothing matches, so a label shown on a node that is not
-        // clickable still fails.
-        val n = ScreenTools.nodes().first { n ->
-            n.config.contains(SemanticsActions.OnClick) && (listOf(n) + n.children).any { c ->
-                c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == label } == true
+        // child's. A label shown on a node that is not clickable fails with the labels that are.
+        val clickable = ScreenTools.nodes().filter { it.config.contains(SemanticsActions.OnClick) }.map { n ->
+            n to (listOf(n) + n.children).flatMap { c ->
+                c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() }
             }
         }
+        val n = clickable.firstOrNull { (_, labels) -> label in labels }?.first
+            ?: throw AssertionError("no clickable $label in ${clickable.joinToString { (_, labels) -> labels.toString() }}")
         // Runs the semantics click action directly rather than a simulated touch, then calls
         // settle() before the test reads the state.
         n.config[SemanticsActions.OnClick].action!!.invoke()
